When adding a task fails, the device gets only a generic localized "add task failure" notice. The exception message is captured but then thrown away, so the user cannot tell a timeout from a server rejection. When a reason is available, the notice should include it.

Today every catch block in run stores `"" + ex.getMessage()` in `err`. The finally block uses `err` only as a flag. When it is non-null, the code looks up `R.string.ns_add_task_failure` and passes that text unchanged to `notifyTaskAddFailed(deviceId, error)`. Whatever the exception said is printed to the stack trace and then lost, even though `err` already holds it. So the small feature is to let that captured reason reach the listener together with the localized text.

I want to keep the localized string as the lead and add the reason after it in parentheses. Callers that show the notice still get a sentence that starts the same way. I considered separate localized messages per exception type, because the catch blocks are already split by type. That would need new string resources that don't exist yet, and the message text is more specific anyway. The catch blocks stay as they are. The comment there is still accurate: `err` stays non-null so the failure is still reported.

The main edge case comes from that same concatenation. A null message becomes the literal `"null"`, and appending " (null)" would be noise. I therefore skip the suffix when the trimmed reason is empty or equals `"null"`. The downside is that an exception whose real message is the word "null" loses its suffix, which is acceptable. The success path, `notifyTaskAddFailed`'s signature and the request format are unchanged. The file header comment describes the failure notice, so it needs a clause about the optional reason.

Two examples. An `IOException("Connection refused")` currently yields just the localized failure string. With the change it yields that string followed by " (Connection refused)". An `HttpException` with a null message gives `err = "null"`, and the notice stays exactly the localized string, both before and after the change. A test should pin down both cases, plus a whitespace-only message, which should also produce no suffix.

@@ -2,7 +2,8 @@
  * Adds a scheduled task on a node as a background job. It copies the caller's parameters into a
  * string map, URL-encoding three task fields, and logs the raw pairs. It then sends an "add"
  * request on the "_swTaskT" table. Success is reported to commandHandler with the original
- * parameters; any thrown exception instead produces a localized failure notice for the device.
+ * parameters; any thrown exception instead produces a localized failure notice for the device,
+ * followed by the exception message in parentheses when one is available.
  */
 package com.sn.vhome.constants;
 
@@ -91,6 +92,12 @@
         } finally {
             if (err != null) {
                 String error = service.context.getString(R.string.ns_add_task_failure);
+                // err is "null" when the exception carried no message; only a real reason is
+                // appended, so such failures keep the plain localized notice.
+                String reason = err.trim();
+                if (reason.length() > 0 && !"null".equals(reason)) {
+                    error = error + " (" + reason + ")";
+                }
 
                 service.commandHandler.notifyTaskAddFailed(deviceId, error);
             }
